For a composite partitioned index, the dependency lookup reports only the tablespace recorded against each partition. That is just a default there: the data sits in the subpartitions, which can be in entirely different tablespaces, and those are never reported. Anyone using the result to judge what an index needs, or whether a tablespace can be dropped, gets an incomplete answer.

Please also report the tablespaces holding the subpartitions, each listed against its owning partition and without repeating entries already reported. Indexes without subpartitions, and databases older than 8.1, should get the same results as now.

The partitioned branch of getDependencies collects the tablespaces of the partitions from DBA_IND_PARTITIONS only. It selects TABLESPACE_NAME together with PARTITION_NAME for the given index owner and name, and the result becomes partitionStr. For a plainly partitioned index this is right, because each partition is a segment and the view says where that segment lives.

For a composite partitioned index it is not enough. There the partition is a logical grouping, and the segments are its subpartitions. The tablespace recorded at partition level is only what new subpartitions inherit when they name none. Existing subpartitions may have been placed elsewhere, and the dictionary keeps their real location in DBA_IND_SUBPARTITIONS, which the present query does not read.

Take an index SALES.ORD_IX with a partition P1 whose default tablespace is TS_A and whose subpartitions are stored in TS_B and TS_C. The present select gives one row for P1: 'TABLESPACE', TS_A, NULL, 'HARD', 'STORAGE', P1. TS_B and TS_C do not come out of it, although the index cannot exist without them. With the subpartition view read as well, the same index gives three rows for P1, naming TS_A, TS_B and TS_C. I keep the TS_A row, since the default is still a reference from the index to that tablespace.

The main design question is what goes into the sixth column. The subpartition name is the obvious candidate, but today that column holds a partition name for these rows, and whatever consumes them probably relies on that. DBA_IND_SUBPARTITIONS also carries PARTITION_NAME, so I use that. The meaning of the column does not change, and an index with many hash subpartitions per partition does not flood the result: distinct reduces them to one row per tablespace and partition.

That choice also settles duplicates. The pieces are joined with UNION, not UNION ALL, so a subpartition row equal to a partition row disappears. If a partition P2 has default TS_A and all its subpartitions are in TS_A, the present lines give one TS_A row for P2 and the new ones still give one. Had I put the subpartition name in the sixth column, every one of those rows would have been distinct and the caller would see mostly repetition.

With PARTITION_NAME in both places, the two selects differ only in the view they read. Both views have index_owner, index_name, partition_name and tablespace_name. So rather than copy the block of appends, I move it into a private helper, buildPartitionTablespaceQuery, which takes the view name. The text it produces for DBA_IND_PARTITIONS is the same as the text built now, including the leading " UNION ", so a plainly partitioned index sends the same partition select as before.

I could append the subpartition select for every partitioned index and let it return nothing when there are no subpartitions. Two things speak against that. On 8.0 the view does not exist, so the statement would fail and take the tablespace rows with it. And on later versions it would read another dictionary view for every simple partitioned index to learn something that one column already states. I prefer a flag, m_isSubpartitioned, settled in checkIndexType alongside the two that are there.

The flag comes from subpartitioning_type in dba_part_indexes, which is NONE for an index partitioned on one level and names the method, such as HASH, for a composite one. Testing for anything other than NONE is better than testing for HASH, because later releases add other methods. A null or empty value counts as not composite, in the same spirit as the null and empty check on the default tablespace name just above.

It is tempting to add that column to the def_tablespace_name query and save a round trip. But the column does not exist on 8.0 either, so the column list would have to depend on the version, and a failure would also lose the answer about the default tablespace. A separate lookup in checkSubpartitioning, which returns at once below 8.1, keeps the new question from disturbing the old one. The cost is one small extra query, and only for partitioned indexes on 8.1 or later.

Where that lookup runs matters because checkIndexType traces and swallows errors. I call it at the end of the partitioned branch, after m_indexTSFound has been decided. If it throws, the first two flags keep their values, m_isSubpartitioned stays false, and getDependencies builds just what it builds now. The method declares both exceptions and has no catch of its own, so they reach the handling already in place. The comment at the top of checkIndexType says an error leaves both flags false; that does not hold for a failure in this last step, so it has to be reworded.

The flag also has to be cleared with the others at the start of checkIndexType. One object can be asked about several indexes in turn, and without the reset a composite index followed by a plainly partitioned one would still run the subpartition select. It would return no rows for the second index, so the slip would be easy to miss, but on principle the flag should describe the index at hand.

On quoting, the where clause passed to checkSubpartitioning is the whereStr that checkIndexType has already built for the default tablespace query, on the same view, so there is nothing to escape again. The builder in turn receives param_objectOwner and param_objectName exactly as the present partition select uses them. I note in its comment that the names must arrive ready for a literal, so nobody escapes them twice.

For callers, the constructors and the signature of getDependencies stay as they are. VtoxDependNode creates the object with new VboxIndexDepend(m_sess), and that keeps compiling and working. What it can notice is extra TABLESPACE rows for composite indexes, which is the purpose. These rows have the same six columns and the same 'HARD' and 'STORAGE' values as the partition rows, so no new kind of dependency appears. One thing to check is that compareDBVersionTo orders "8.1" against a full version such as 8.1.7 the way it does for "8.0"; I expect so, since it takes the same form of argument.

A test should pin down the P1 case with its three rows, and the P2 case where nothing is repeated. It should also confirm that an index whose subpartitioning_type is NONE never touches DBA_IND_SUBPARTITIONS, and that with a version of 8.0 neither that view nor the subpartitioning_type column is queried. Two further cases are worth having: a failing subpartitioning lookup that still leaves the partition rows intact, and two calls on one object, composite first and plain second, to prove the reset.

@@ -10,6 +10,8 @@
    The VboxIndexDepend class extends the VboxDependQuery class.  This
    class is used to find any dependencies of a given index: its owner,
    the table it is on, functions it references and its tablespaces.
+   For a partitioned index these include the tablespaces of its partitions,
+   and for a composite partitioned index those of its subpartitions too.
 
 **/
 
@@ -24,6 +26,12 @@
     */
    private boolean       m_isPartitioned	      = false;
    private boolean 	 m_indexTSFound 	      = false;
+   /**
+    * True for a composite partitioned index, whose data is stored in subpartitions. It is cleared by
+    * checkIndexType and set by checkSubpartitioning. When true, getDependencies also reports the
+    * tablespaces of the subpartitions.
+    */
+   private boolean       m_isSubpartitioned	      = false;
 
 
 /*==============================================================================
@@ -162,14 +170,22 @@
 	 	}
 
       // Tablespaces of the index partitions.
-      buf2 = new StringBuffer();
-      buf2.append(" UNION ");
-      // Unlike the other tablespace selects, the sixth column here carries the partition name.
-      // This yields one row per tablespace and partition pair.
-      buf2.append("SELECT distinct 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', PARTITION_NAME ");
-      buf2.append("FROM DBA_IND_PARTITIONS WHERE index_owner = '").append(param_objectOwner).append("' ");
-      buf2.append("AND index_name = '").append(param_objectName).append("'");
-      partitionStr = buf2.toString();
+      partitionStr = buildPartitionTablespaceQuery("DBA_IND_PARTITIONS",
+                                                   param_objectOwner,
+                                                   param_objectName);
+
+      if(m_isSubpartitioned)
+      {
+         // The tablespace of a composite partition is only a default for its subpartitions.
+         // The subpartitions hold the data and may be stored elsewhere. The UNION drops the
+         // rows that repeat a partition row.
+         partitionStr = new StringBuffer()
+                            .append(partitionStr)
+                            .append(buildPartitionTablespaceQuery("DBA_IND_SUBPARTITIONS",
+                                                                  param_objectOwner,
+                                                                  param_objectName))
+                            .toString();
+      }
    }
    else
    {
@@ -213,7 +229,9 @@
 	  	// append the partition information.
 	  	queryStrX = subPStr.substring(7);
 	 	// For a partitioned index queryStr3 reads "SELECT ... DBA_PART_INDEXES ... UNION SELECT
-	 	// ... DBA_IND_PARTITIONS ...". Otherwise partitionStr is empty and queryStr3 is a single
+	 	// ... DBA_IND_PARTITIONS ...", followed by one more UNION SELECT on
+	 	// DBA_IND_SUBPARTITIONS when the index is composite partitioned. When the index is not
+	 	// partitioned at all, partitionStr is empty and queryStr3 is a single
 	 	// SELECT. Every branch above starts subPStr with " UNION ", so the substring always starts
 	 	// at the SELECT.
 	 	queryStr3 = new StringBuffer().append(queryStrX).append(partitionStr).toString();
@@ -262,12 +280,14 @@
 protected void checkIndexType(String param_indexOwner, String param_indexName)
 {
 
-   // Lookup errors are traced and swallowed, which leaves both flags false. getDependencies then
-   // takes the IOT-top-index branch.
+   // Lookup errors are traced and swallowed. Flags settled before the error keep their values and
+   // the others stay false. If m_indexTSFound is among the latter, getDependencies takes the
+   // IOT-top-index branch.
    try
    {
   	  m_isPartitioned = false;
   	  m_indexTSFound = false;
+  	  m_isSubpartitioned = false;
   	  String whereStr = new StringBuffer()
   	  								  .append(" WHERE owner= '")
   	  								  .append(escapeLiteral(param_indexOwner))
@@ -322,6 +342,10 @@
                if ((results[0][0] != null) && (!results[0][0].equals("")))
           	   m_indexTSFound = true;
             }
+
+            // Done last, so that an error in this lookup does not lose the
+            // two flags settled above.
+            checkSubpartitioning(whereStr);
          }
          else
          {
@@ -344,6 +368,67 @@
 }
 /*==============================================================================
 
+   checkSubpartitioning().
+
+==============================================================================*/
+/**
+ * Sets m_isSubpartitioned if the index is composite partitioned. Called only by checkIndexType, which
+ * has cleared the flag and handles the exceptions.
+ *
+ * param_whereStr is the WHERE clause selecting the index by owner and index_name.
+ */
+private void checkSubpartitioning(String param_whereStr)
+throws VdbSQLException,
+       VdbLostConnectionException
+{
+   // Before 8.1 there are no subpartitions, and the column read below does not exist.
+   if (compareDBVersionTo("8.1")<0)
+      return;
+
+   String query = new StringBuffer().append("SELECT subpartitioning_type FROM sys.dba_part_indexes")
+                                    .append(param_whereStr).toString();
+
+   String results[][];
+   results = m_sess != null ? m_sess.executeQuery(query) : m_autoSess.executeQuery(query);
+
+   if (results.length > 0)
+   {
+      String subType = results[0][0];
+
+      // NONE stands for an index partitioned on one level only. Any other value names the
+      // subpartitioning method.
+      if ((subType != null) && (!subType.equals("")) && (!subType.equals("NONE")))
+         m_isSubpartitioned = true;
+   }
+}
+/*==============================================================================
+
+   buildPartitionTablespaceQuery().
+
+==============================================================================*/
+/**
+ * Builds the tablespace subquery, with its leading " UNION ", on DBA_IND_PARTITIONS or
+ * DBA_IND_SUBPARTITIONS. Both views have all the columns used here.
+ *
+ * The names are placed inside SQL string literals as they are, so the caller must have escaped them.
+ */
+private static String buildPartitionTablespaceQuery(String param_viewName,
+                                                    String param_indexOwner,
+                                                    String param_indexName)
+{
+   StringBuffer buf = new StringBuffer();
+   buf.append(" UNION ");
+   // Unlike the other tablespace selects, the sixth column here carries the partition name, for
+   // subpartitions that of the partition they belong to. This yields one row per tablespace and
+   // partition pair.
+   buf.append("SELECT distinct 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', PARTITION_NAME ");
+   buf.append("FROM ").append(param_viewName);
+   buf.append(" WHERE index_owner = '").append(param_indexOwner).append("' ");
+   buf.append("AND index_name = '").append(param_indexName).append("'");
+   return buf.toString();
+}
+/*==============================================================================
+
    isPartitionSupportedByDB() -
 
 ==============================================================================*/
